Custom BI data can only be set once for everything. Whatever the integrator supplies goes onto every event alike, so a value that matters only to reading time or to the back click has to travel with all the others, and the code that sends one particular event cannot add anything to it.

We want custom BI data that applies to a single event type, and custom BI data that applies to a single send, both on top of the shared data. The narrower value should win when keys collide. It must be possible to withdraw event type data, for one type or for all. Events without such data must stay as they are.

Today custom BI data has exactly one scope. `createEvent` fills `customBiData` by calling `getCustomBiData()`, which takes no arguments, so it cannot know which event it is serving. It returns a copy of the track delegate's map if the delegate has one, and otherwise the companion map `customBiDataMap`. Whichever map is chosen, every event type gets the same contents.

That is too coarse for analytics data. If an integrator wants a layout name on `READING` events only, the one available step is `setCustomBiData`, which puts the layout name on `BACK_CLICKED`, `LOADED` and everything else too. Swapping the shared map just before an event and restoring it afterwards is no solution either. The map lives in the companion and is shared by all instances, so another event built in between picks up the wrong contents.

There are two separate needs here. Some events are sent by the library itself: `READING`, `APP_OPENED` and `APP_CLOSED` go out from a coroutine scope with only a post id of "default". An integrator has no call of their own to attach data to, so that data has to be registered in advance against the event type. Other data is known only at the moment of sending, such as a detail of the message just clicked, and it belongs in `InParam` next to the other per-call fields.

I therefore layer three sources, from broad to narrow: the shared data, then the data for the event type, then the data from `InParam`. A later layer overwrites an earlier one when both hold the same key. This order is the only one that makes the narrow scopes useful, because a caller who sets a value for one event clearly means it to replace the general one.

The choice between the delegate's map and the companion map stays as it is. When the delegate has data, the companion map is still ignored entirely, because merging those two would change the contents of events for integrators who set both today. I move that choice into `getSharedCustomBiData` with the same expression. The new layers then apply on top of whichever map wins, so event type data does not vanish merely because a delegate happens to have custom BI data.

The case with no narrower data deserves care. Today, without delegate data, the companion map itself goes onto the event as the same instance. If both new layers are empty, `getCustomBiData` returns the shared map directly, so identity and contents are what they are now. If either layer has entries, I must not write into the shared map, because that would leak one event's values into every later event. In that case the method builds a fresh `HashMap` from the shared data and puts the two layers into it.

Take a shared map of `section=news` with no delegate data, and suppose the integrator wants `layout=wide` on `READING`. With the present lines the `READING` event carries only `section=news`, and the way to add the layout is to put it on every event. With the new lines, after registering `layout=wide` for `READING`, that event carries `section=news` and `layout=wide`, while a `BACK_CLICKED` event still carries only `section=news`.

For a collision, keep the shared `section=news`, register `section=sports` for `COMMENT_EDITED`, and pass `section=live` in one particular `InParam`. That one event carries `section=live`. The next `COMMENT_EDITED` event without its own data carries `section=sports`, and every other type carries `section=news`. The present lines give `section=news` in all three cases, because nothing about the type or the call reaches `getCustomBiData`.

Event type data goes into the companion, like the shared map. `setCustomBiData` already promises that a value set on one instance is seen by all, and an integrator would be surprised if the narrower form worked differently. I use a `ConcurrentHashMap` because this holder is changed entry by entry, unlike the shared map, which is replaced by a single assignment. Events are built in suspend functions, so reads probably happen on a different thread from the one that registers the data.

The stored maps are copies. The existing setter keeps the caller's map by reference and documents that later changes show up in subsequent events, and I leave that alone because somebody may rely on it. For the new setter I prefer a snapshot: a stored map is never written to again, so copying it into an event is safe whatever the caller does with their own map afterwards. The price is that a caller has to set the data again to change it, which the comment says.

Data must also be removable, since the companion outlives any single instance. Passing an empty map for a type removes its entry, which matches what an integrator would expect from setting nothing. `clearEventTypeCustomBiData` removes the entries of all types at once and leaves the shared map alone, so nobody has to loop over every event type to reset. I put the event type in the name because a plain clear could be read as wiping the shared data too.

On compatibility, `InParam` gets its new field last with a null default, so positional and named arguments at the present call sites still mean the same thing. The existing `setCustomBiData` keeps its signature, and the new overload differs by its leading event type parameter. The `InParam` comment says that fields other than `postId` are read only by certain `buildEvent` branches; that is not true of the new field, which counts for every type, so the comment has to say so. The class is internal, so offering the event type setter to integrators probably needs a public entry point elsewhere, which is a separate step.

One remaining risk is the copy of the shared map. If an integrator keeps changing the map they handed to `setCustomBiData` while an event is being built, copying it may fail with a `ConcurrentModificationException`. That can happen only for events that have narrower data, and whoever reads the shared instance later is probably exposed to the same hazard already. Copying the map in the old setter would remove the risk but break its documented behaviour, so I leave it.

Tests should pin the layering with a mocked delegate, both with and without custom BI data: type data reaches only its own type, call data reaches only its own event, and the narrower value wins on a shared key. One test should check that the shared map has the same contents after an event with extra data as before it. Another should check that the event holds the very same shared instance when no narrower data exists and the delegate has none. The last ones should cover removal through an empty map, the clearing of all types, and a caller's map changed after registration. Because the companion keeps state across tests, each of them has to reset it afterwards.

@@ -4,12 +4,16 @@
  * type, locale, website URL from config, user id and registration flag, ad id, A/B group and
  * custom BI data. It then copies only the InParam fields that event type uses. A null result stops
  * dispatch, and that happens only for READING with zero reading time. Otherwise the event goes to
- * the analytics repository when isSendable allows it, then to the track delegate, while custom BI
- * data falls back to a companion map shared by all instances.
+ * the analytics repository when isSendable allows it, then to the track delegate.
+ *
+ * Custom BI data is layered from broad to narrow. The shared data comes from the track delegate or,
+ * failing that, from a companion map shared by all instances. Data set for the event type goes on
+ * top of it, and data passed with the single call goes on top of both.
  */
 package landaZo.core.domain.usecase
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import landaZo.common.analytics.AnalyticsEventType
 import landaZo.common.model.Event
@@ -38,8 +42,12 @@
 ) {
     /**
      * Only postId is required; it keys the A/B test lookup and the repository send. The other
-     * fields default to null and are read only by the buildEvent branches that copy them, so
-     * setting a field for an event type that ignores it has no effect.
+     * fields default to null. Apart from customBiData they are read only by the buildEvent
+     * branches that copy them, so setting a field for an event type that ignores it has no effect.
+     *
+     * customBiData counts for every event type. It is added to the custom BI data of this one
+     * event and replaces values that the shared data or the event type data hold under the same
+     * key.
      */
     class InParam(
         val postId: String,
@@ -54,6 +62,7 @@
         val engineVendorName: String? = null,
         val engineStatus: EngineStatus? = null,
         val itemType: String? = null,
+        val customBiData: Map<String, String>? = null,
     )
 
     companion object {
@@ -63,6 +72,15 @@
          * no custom BI data.
          */
         private var customBiDataMap: HashMap<String, String> = hashMapOf()
+
+        /**
+         * Custom BI data that belongs to single event types, seen by every instance like the map
+         * above. Each stored map is a copy that is replaced as a whole and never written to again,
+         * so an event can be built on one thread while another thread sets new data. An event type
+         * without an entry here has no data of its own.
+         */
+        private val customBiDataByEventType =
+            ConcurrentHashMap<AnalyticsEventType, Map<String, String>>()
     }
 
     /**
@@ -134,12 +152,37 @@
     }
 
     /**
-     * Prefers a copy of the delegate's map, so later changes to that map don't alter an event
-     * already built. Without it, the companion map itself goes onto the event as the same
-     * instance.
-     */
-    private fun getCustomBiData(): HashMap<String, String> {
+     * The custom BI data that applies to every event. Prefers a copy of the delegate's map, so
+     * later changes to that map don't alter an event already built. Without it, the companion map
+     * itself is returned as the same instance, so the result must not be written to.
+     */
+    private fun getSharedCustomBiData(): HashMap<String, String> {
         return trackEventDelegateUseCase.customBiData?.let { HashMap(it) } ?: customBiDataMap
+    }
+
+    /**
+     * Puts the event type data and then the data of this call on top of the shared data, so the
+     * narrowest value wins when a key occurs more than once. For example, shared section=news with
+     * section=sports for the event type gives section=sports on events of that type only.
+     *
+     * When there is nothing to add, the shared data goes onto the event as it is. Otherwise the
+     * layers are merged into a new map, which keeps the additions of one event out of all others.
+     */
+    private fun getCustomBiData(
+        eventType: AnalyticsEventType,
+        inParam: InParam,
+    ): HashMap<String, String> {
+        val sharedData = getSharedCustomBiData()
+        val eventTypeData = customBiDataByEventType[eventType].orEmpty()
+        val callData = inParam.customBiData.orEmpty()
+        if (eventTypeData.isEmpty() && callData.isEmpty()) {
+            return sharedData
+        }
+
+        return HashMap(sharedData).apply {
+            putAll(eventTypeData)
+            putAll(callData)
+        }
     }
 
     /**
@@ -440,7 +483,7 @@
             isRegistered = userRepository.isUserRegistered(),
             externalId = adProvider.getAdId(),
             abTestGroups = getAbTestGroupsParam(inParam.postId),
-            customBiData = getCustomBiData(),
+            customBiData = getCustomBiData(eventType, inParam),
         )
 
     // Formats the group of A/B test "56" as "testName:group", or "" when the post has none.
@@ -487,9 +530,36 @@
     /**
      * Replaces the companion map for all instances, and it is used only when the delegate has no
      * custom BI data. The caller's map is kept by reference, so changing it later changes what
-     * subsequent events carry.
+     * subsequent events carry. Data set for single event types is kept apart and stays in place.
      */
     fun setCustomBiData(customBiData: HashMap<String, String>) {
         customBiDataMap = customBiData
     }
+
+    /**
+     * Sets the custom BI data that only events of the given type carry, for all instances. It is
+     * added to the shared data whether that comes from the delegate or from the companion map, and
+     * its values win over shared values with the same key.
+     *
+     * Each call replaces what was set for this event type before, and an empty map removes it. The
+     * caller's map is copied, so changing it later has no effect until it is set again.
+     */
+    fun setCustomBiData(
+        eventType: AnalyticsEventType,
+        customBiData: Map<String, String>,
+    ) {
+        if (customBiData.isEmpty()) {
+            customBiDataByEventType.remove(eventType)
+        } else {
+            customBiDataByEventType[eventType] = HashMap(customBiData)
+        }
+    }
+
+    /**
+     * Removes the custom BI data of every single event type, for all instances. The shared data is
+     * not touched, so later events carry that data and whatever their own call passes.
+     */
+    fun clearEventTypeCustomBiData() {
+        customBiDataByEventType.clear()
+    }
 }
